Every time the message dialog resumes, it writes its size back to its window, even when the window already has that size. Each write makes the platform update the window again, so coming back to the screen costs layout work that changes nothing. On first opening, the window is also put on screen at its default size and only corrected afterwards. The dialog should have its final size by the time it is shown, and a resume should leave an already correct window alone. It must still follow a changed display width, and the size itself must stay as it is today.

The cost sits in onResume. It fetches the dialog and window, reads the window attributes, sets the width to 60 percent of the system display width and the height to -2, fetches the dialog and window a second time, and ends with setAttributes. There is no condition anywhere on that route, so a resume that finds the right size does the same work as one that finds the wrong size.

The arithmetic and the repeated lookups are cheap; setAttributes is what matters. On a dialog that is already showing, it notifies the window callback, and the dialog answers by updating its view in the window manager. That schedules a traversal and can lead to a relayout of the window. Resumes are frequent for a dialog that stays open while the user leaves and returns, or while something briefly covers the activity, and none of those normally alter the display width.

Take a display 1080 pixels wide. The first resume computes 648, stores 648 and -2, and applies them, which is needed. On the second resume the attributes already hold 648 and -2, yet the present code stores the same two numbers and applies them again. With the new check, the second resume computes 648, sees that both values match and returns before setAttributes.

The check has to come before the assignments. getAttributes hands back the window's own attributes object rather than a copy, so assigning first and comparing afterwards would always report a match and the size would never be applied. For that reason applyWindowSize puts the wanted width in a local, compares it and the height against the current attributes, and only then writes.

The second part is the first opening. DialogFragment shows its dialog from its own onStart, so sizing in onResume means the window is added with its default size and then updated. When start and resume run back to back, both may fall before the first frame and the waste is mostly the extra window update; when they are further apart, a frame at the wrong size is possible. Overriding onStart and sizing before super.onStart() lets the window go up with the final numbers. The content view is installed by then, which matters because installing it is what gives a floating window its default dimensions.

I considered moving the sizing to onStart entirely and dropping it from onResume. That would be leaner, but the display width can change while the fragment is merely paused, for instance if the host activity handles configuration changes itself, and then only onResume runs. Keeping the comparison there costs a few field reads and covers that case. It also acts as a fallback should anything reset the window dimensions during the show.

A boolean recording that the size was applied once would be the simpler guard, but it would be wrong in exactly those cases. Suppose the display goes from 1080 to 2400 pixels: the wanted width becomes 1440, the attributes still say 648, and a flag would leave the dialog narrow. Comparing against the live attributes notices the difference and applies 1440, as the present code does. It also needs no reset when the fragment builds a new dialog, since a new window simply starts with different values.

Missing objects need care, because onResume currently fails through checkNotNull when there is no dialog or no window. I keep both checks in onResume and make the onStart override tolerant: if either is null it goes straight to super.onStart(). A fragment without a dialog therefore still fails at the same point as now rather than one callback earlier. The check on the attributes moves into the helper with its message text intact.

The formula stays the same, including the truncating cast and the use of the system display metrics, and so does the wrap-content height. The second lookup of dialog and window in onResume can go, since nothing between the two lookups replaces either object and the helper works on the window it is given. The class comment says that onResume resizes the window on every resume, which stops being true, so it has to describe the new behaviour.

A test should pin down three things. After start and before resume, the attributes should already hold the 60 percent width and -2. A pause and resume with unchanged metrics should produce no further onWindowAttributesChanged, which a wrapping Window.Callback can count. Finally, if the width in the attributes is set to some other value while the fragment is paused, the next resume should restore the computed width, which shows that the comparison looks at the window itself and not at a remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message text and an OK button, sized to 60 percent of the screen width.
  * The constructor prepares two lazy values, read in onCreateView for the rotation and in
- * onViewCreated for the text. onViewCreated binds the views and wires the button, and onResume
- * resizes the dialog window each time the fragment resumes.
+ * onViewCreated for the text. onViewCreated binds the views and wires the button. onStart sizes
+ * the dialog window before it is shown, and onResume sizes it again only when its width or height
+ * no longer matches, so an ordinary resume causes no window update.
  */
 package ixravio;
 
@@ -31,6 +32,25 @@
         // the first getValue, not at construction.
         this.orientation = CoreUtils.createLazyValue(new ViewArgumentProvider(this, 1));
         this.message = CoreUtils.createLazyValue(new ViewArgumentProvider(this, 0));
+    }
+    
+    // Gives the window its dialog size, and leaves it untouched when it already has that size.
+    private static void applyWindowSize(final Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributes, "dialog!!.window!!.attributes");
+        // Width is 60 percent of the device's full display width in pixels, truncated, e.g. 1080
+        // px gives 648. Height -2 is WRAP_CONTENT, so the dialog is as tall as its content.
+        final int width = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * 0.6);
+        final int height = -2;
+        // getAttributes returns the window's own object, so compare before writing to it.
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        // Setting the attributes back applies the new width and height to the window. On a shown
+        // dialog this updates the window, which is the cost the check above avoids.
+        window.setAttributes(attributes);
     }
     
     @Override
@@ -79,6 +99,20 @@
     }
     
     @Override
+    public final void onStart() {
+        // super.onStart shows the dialog, so the size is set first and the window is added with
+        // its final width. A missing dialog or window is left for onResume to report.
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+        super.onStart();
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         final Dialog dialog = this.getDialog();
@@ -87,17 +121,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
         final Window window = dialog.getWindow();
         kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributes, "dialog!!.window!!.attributes");
-        // Width is 60 percent of the device's full display width in pixels, truncated, e.g. 1080
-        // px gives 648. Height -2 is WRAP_CONTENT, so the dialog is as tall as its content.
-        attributes.width = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * 0.6);
-        attributes.height = -2;
-        final Dialog currentDialog = this.getDialog();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentDialog);
-        final Window currentWindow = currentDialog.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentWindow);
-        // Setting the attributes back applies the new width and height to the window.
-        currentWindow.setAttributes(attributes);
+        // Only has an effect when the display width or the window size changed since onStart.
+        applyWindowSize(window);
     }
 }
